The Xiaomi login presenter repeats the bare number 6 in six places: the plugin check, the plugin start-up, both login events, the fallback type when state is restored, and the type stamped on an updated account. The event codes 1 and 3 are also bare, and the restore path reads the same token key from the bundle twice. Nothing ties these values together, so a reader can't tell they mean the same thing, and a future change could update one and miss the others. The code should state each value once, and behaviour must stay exactly as it is.

The presenter talks to `PluginLoginManager` with the integer 6 every time. `shouldLogin` passes it to `isPluginInstalled`. `applyLogin` passes it to `initLoginActivity` and to `dispatchLoginEvent(6, 1, null)`, and `cancelLogin` sends `dispatchLoginEvent(6, 3, null)`. On the account side the same 6 is the default for `"third_party_type"` in `onSaveState`, and `onAccountUpdated` writes it into `thirdPartyType`. These are one identity, the Xiaomi plugin and third-party type, written out six times. The two event calls differ only in the middle argument, and nothing says that 1 starts a login and 3 cancels one.

The weakness is duplication rather than a bug. The values agree today. But a reader has to check each literal to learn that they agree, and anyone changing the type has six places to find. I want one private constant for the Xiaomi type. I also want two named constants for the event codes, and a small private helper that sends an event for this plugin with a null payload. `applyLogin` and `cancelLogin` then call the helper with the event they mean.

I thought about making the helper public or naming it after login and cancel. That would only copy `applyLogin` and `cancelLogin`, which already exist as public final methods and must keep their names. So the helper stays private and takes the event code. The constants are private static final too. No other class needs them, and keeping them private avoids creating any new public surface. `account2` stays a public field, its initializer stays unchanged, and `LoginPresenter` still calls `new XiaomiLoginPresenter(activity)` with the same constructor.

I leave alone the other bare numbers in the file: `accountType = 2`, the 5 passed to `loginWithThirdParty`, the 34 in `onLoginStatus`, and the -1 and -2 failure codes. Each appears only once, so it is not duplication. Naming them would mean guessing what they mean from code I can't see. That belongs in a separate change, if anyone wants it.

The second piece of duplication is in `onSaveState`. It calls `outState.getString("third_party_token")` twice, once for `thirdPartyToken` and once for `token`. I read it into one local and assign both fields from it. Reading a `Bundle` has no side effects, so reading once gives both fields the same string they got before. It also makes clear that the two fields are meant to match. The other keys, including the `"third_party_type"` lookup, stay exactly as they are. Only the fallback becomes the constant, and the call still ends with `loginWithThirdParty(account, 5)`.

Here are two examples. `shouldLogin()` returns `PluginLoginManager.isPluginInstalled(6)` today, and with the constant the call still receives 6. `applyLogin()` still calls `initLoginActivity(6, activity)` and then dispatches with arguments 6, 1 and null. Now take a bundle with a token of "abc" and no `"third_party_type"` entry. Today `onSaveState` sets `thirdPartyToken` and `token` to "abc" and `thirdPartyType` to 6. After the change it does the same, with one bundle read for the token instead of two. With a bundle that holds `"third_party_type"` = 3, both versions store 3.

The call order matters, and it is preserved. `applyLogin` still sets up the login activity before it dispatches the login event. `onAccountUpdated` still sets `accountType` and then `thirdPartyType`, hands `account2` to the login service, saves it and marks first launch. The null check at the top of `onSaveState` is untouched, and the local token is only read after that check.

A test should record the calls to `PluginLoginManager` for `shouldLogin`, `applyLogin` and `cancelLogin`, with the plugin id 6 and events 1 and 3. It should check that `onSaveState` with and without `"third_party_type"` produces the same account fields as before, with the token fields equal to each other. And it should confirm that `onAccountUpdated` leaves `thirdPartyType` at 6. If all of these match the current behaviour, the refactor has changed nothing callers can observe.

@@ -9,6 +9,12 @@
 
 public class XiaomiLoginPresenter extends BaseLoginPresenter {
 
+    /** Plugin id and third-party type shared by every Xiaomi login call. */
+    private static final int XIAOMI_TYPE = 6;
+
+    private static final int EVENT_LOGIN = 1;
+    private static final int EVENT_CANCEL = 3;
+
     public HipuAccount account2 = new HipuAccount();
 
     public XiaomiLoginPresenter(Activity activity) {
@@ -17,7 +23,7 @@
 
     @Override
     public boolean shouldLogin() {
-        return PluginLoginManager.isPluginInstalled(6);
+        return PluginLoginManager.isPluginInstalled(XIAOMI_TYPE);
     }
 
     @Override
@@ -26,8 +32,12 @@
     }
 
     public final void applyLogin() {
-        PluginLoginManager.initLoginActivity(6, activity);
-        PluginLoginManager.dispatchLoginEvent(6, 1, null);
+        PluginLoginManager.initLoginActivity(XIAOMI_TYPE, activity);
+        dispatchEvent(EVENT_LOGIN);
+    }
+
+    private void dispatchEvent(int event) {
+        PluginLoginManager.dispatchLoginEvent(XIAOMI_TYPE, event, null);
     }
 
     @Override
@@ -54,18 +64,19 @@
             return;
         }
         HipuAccount account = ComponentRegistry.get(LoginService.class).getAccount();
+        String token = outState.getString("third_party_token");
         account.thirdPartyExtraInfo = outState.getString("third_party_extrainfo");
-        account.thirdPartyToken = outState.getString("third_party_token");
-        account.token = outState.getString("third_party_token");
+        account.thirdPartyToken = token;
+        account.token = token;
         account.profileImage = outState.getString("third_party_profileimage");
         account.thirdPartyExpire = outState.getString("third_party_expire");
         account.thirdPartyUid = outState.getString("third_party_uid");
-        account.thirdPartyType = outState.getInt("third_party_type", 6);
+        account.thirdPartyType = outState.getInt("third_party_type", XIAOMI_TYPE);
         loginWithThirdParty(account, 5);
     }
 
     public final void cancelLogin() {
-        PluginLoginManager.dispatchLoginEvent(6, 3, null);
+        dispatchEvent(EVENT_CANCEL);
     }
 
     @Override
@@ -82,7 +93,7 @@
     public void onAccountUpdated(@NonNull HipuAccount account) {
         account2 = account;
         account2.accountType = 2;
-        account2.thirdPartyType = 6;
+        account2.thirdPartyType = XIAOMI_TYPE;
         ComponentRegistry.get(LoginService.class).setAccount(account2);
         account2.save();
         AppLaunchStats.getInstance().setFirstLaunch(true);
